Looking up a number in the 7000–7300 tables has two gaps. First, a caller cannot tell whether a lookup matched. Both methods return nothing, and a miss leaves the previous result in the shared fields. A number with no entry can therefore show the last caller's operator and region.

Second, the tables only match bare ten-digit subscriber numbers. "+91 70421 23456", "0091-7042123456" and "07042123456" all miss.

The fix should do three things. Callers should learn whether a lookup hit. There should be one entry point that accepts the usual dialled forms and searches both tables. A miss through that entry point should not leave stale data behind.

Today both lookup methods work the same way. Each runs an if-else chain of four-digit startsWith tests and, on a match, writes number, operator, circleName, region and country through the static import of MobileOperatorLookup. Both are declared void. When no branch matches, the method simply falls off the end, and all five fields keep whatever was last written. The field comment says this outright: callers cannot tell a miss from a repeat of the last hit by reading these fields.

The search screen calls applyPrefix and then applyExtendedPrefix on the same text, and probably reads the fields afterwards. For a number with no entry, such as one starting 7123 or 7300, that screen would show the details of whatever matched before.

The second weakness is spelled out in the comment at the top of applyPrefix. Matching is on the first four characters, so "+917011234567" and "917011234567" take no branch. Any number copied from a contact or a call log in international or trunk form is therefore never found, even though its subscriber digits sit in the table.

The smallest change that makes a miss visible is to let each method say whether it matched. I don't want to touch 116 branches to add a return to each. Instead, I give each chain a final else that returns false, and put a single return true after the chain. Every matching branch falls through to that line, so the branches themselves are untouched.

The return type goes from void to boolean on both applyPrefix and applyExtendedPrefix. The existing calls use them as statements, so they still compile and still get the same field writes. The only caller-visible addition is a value they are free to ignore.

On top of that I add a public lookup method for a dialled number. It does three things. It reduces the text to digits. It tries applyPrefix and then, only if that misses, applyExtendedPrefix. If both miss, it sets all five fields to null and returns false.

I considered routing by leading digits instead, sending "72" to the extended table. The 7200 comment explains why that is a trap: 7200 lives in applyPrefix, so such a router would need a special case that copies knowledge of the table layout. Chaining the two calls with a short-circuit or avoids that. The literal sets do not overlap, so trying applyPrefix first can never shadow an extended entry.

The cost is the one the 7011 comment already describes. A number starting 7250 fails all 101 tests in applyPrefix before the extended table is tried. That is string comparisons on one number per call, and I prefer it to duplicating the ranges. I update that comment to say the method returns false at that point and that lookup pays those tests.

Normalisation lives in a package-private normalizeNumber so a test can reach it directly. It drops spaces, dashes, dots, parentheses and plus signs. It returns an empty string for null, for text with no digits, and for any other character. A letter in the input then makes lookup miss and clear, rather than letting a stray "7011" inside garbage text match.

After that it strips a leading "0091", "91" or "0", but only when exactly ten digits follow. I keep the condition that strict on purpose. A genuine ten-digit number never loses a leading digit this way, and a partly typed number is left as typed. This means "+91 7011" becomes "917011" and matches nothing. That is acceptable, since a partial number with a country code was never matchable anyway. Because the plus sign is dropped first, "+91" arrives as "91", and one country-code check covers both forms. The three forms and the ten-digit length go into private constants next to lookup, so the rule reads in one place.

Clearing on a miss is deliberate, and it happens only in lookup. The two table methods keep leaving the fields alone on a miss, because the search screen calls them back to back. If applyExtendedPrefix cleared the fields, it would wipe a hit that applyPrefix had just written.

Those fields are probably shared with the other series classes too. So a caller that dispatches across several classes should combine the boolean results and not call lookup on one class after another class has matched. The new class and field comments say which calls clear and which leave the fields untouched.

On a hit through lookup, number holds the normalised digits, not the dialled text, because that is what reaches applyPrefix. This is a visible difference from calling applyPrefix directly, and the lookup comment states it.

Two examples. Today, applyPrefix("+91 70421 23456") tests all 101 literals, matches none, writes nothing and leaves the previous result in place. Under the new lines it does the same and returns false. lookup("+91 70421 23456") reduces the text to "917042123456", which is twelve digits starting with "91", and strips that to "7042123456". That takes the 7042 branch, leaving number "7042123456", operator "Airtel", circleName "Bharati Airtel LTD", region "Delhi" and country "India", and lookup returns true. For lookup("7300000000"), both chains return false, all five fields become null and the result is false. That matches the 7299 comment, which says nothing from 73 upward matches in either method; I extend that comment to mention the clearing.

Other comments that become untrue also change: the file header saying neither method returns a value, the class comment about misses, the applyExtendedPrefix contract, and the 7200 note about routing. The 7204 remark that a 7210 number "writes nothing" now also says it returns false.

A test should pin down several cases. applyPrefix and applyExtendedPrefix return true on a listed prefix and false on "7123456789", "700" and "". A miss through either table method leaves earlier field values intact. Through lookup, "+91 70421 23456", "0091-7042123456", "07042123456" and "7042123456" all give the 7042 result, and number equals "7042123456". lookup of "7200123456" reaches the Tamilnadu entry. lookup of "7250123456" reaches the extended table. lookup(null), "70a1234567" and "7300000000" return false and leave all five fields null. normalizeNumber leaves "9170112345" as it is, because that is ten digits, not twelve.

@@ -1,11 +1,13 @@
 /*
  * Looks up a number by its leading four digits in two if-else chains of fixed literals:
  * applyPrefix covers 7000 to 7099 plus 7200, and applyExtendedPrefix covers a sparse set of 72xx
- * prefixes. Neither method returns a value. A matching branch writes number, operator, circleName,
- * region and country, which this class does not declare but reaches through the static import of
- * MobileOperatorLookup. A caller therefore calls a method first and reads those fields afterwards.
- * The two literal sets do not overlap, so calling both methods on one number lets at most one of
- * them write.
+ * prefixes. Each method returns true when one of its branches matched and false otherwise. A
+ * matching branch writes number, operator, circleName, region and country, which this class does
+ * not declare but reaches through the static import of MobileOperatorLookup. A caller therefore
+ * calls a method first, checks the returned value and reads those fields afterwards. The two
+ * literal sets do not overlap, so calling both methods on one number lets at most one of them
+ * write. lookup consults both tables for one dialled number, accepts the usual country-code and
+ * trunk forms, and clears the fields when neither table matches.
  */
 package com.example.admin.callannouncer;
 
@@ -14,21 +16,58 @@
 /**
  * Holds the result of the most recent lookup in static fields, so there is one shared result for
  * the whole process rather than one per caller. Each successful lookup overwrites all five fields,
- * and nothing here synchronizes access to them.
+ * and nothing here synchronizes access to them. applyPrefix and applyExtendedPrefix leave the
+ * fields alone on a miss, while lookup sets all five to null when neither table matches.
  */
 public class Series7000To7300 {
     /**
-     * All five fields are null until a lookup first matches. A lookup that matches nothing leaves
-     * the previous result in place, so callers cannot tell a miss from a repeat of the last hit by
-     * reading these fields.
+     * All five fields are null until a lookup first matches. applyPrefix and applyExtendedPrefix
+     * leave the previous result in place when nothing matches, so reading these fields alone
+     * cannot tell a miss from a repeat of the last hit. Their boolean result, or a call to lookup,
+     * which clears the fields on a miss, makes the difference visible.
      */
 
-    // Fills the static fields with the operator details matching the number's prefix.
-    public static void applyPrefix(String prefix) {
+    // Country-code and trunk forms that lookup strips before matching. "+91" reaches
+    // normalizeNumber as "91" once the plus sign is dropped as a separator.
+    private static final String INTERNATIONAL_ACCESS_PREFIX = "0091";
+    private static final String COUNTRY_CODE = "91";
+    private static final String TRUNK_PREFIX = "0";
+    private static final int SUBSCRIBER_DIGITS = 10;
+
+    /**
+     * Looks up a dialled number in both tables of this class. Spaces, dashes, dots, parentheses
+     * and plus signs are dropped, and a leading "0091", "91" or "0" is removed when exactly ten
+     * digits follow it, so "+91 70112 34567", "0091-7011234567", "07011234567" and "7011234567"
+     * all reach the "7011" branch. Any other character makes the number match nothing. On a
+     * match the fields hold the result and number holds the normalized digits, not the text as
+     * dialled. On a miss all five fields are set to null, so a stale result from an earlier call
+     * is never mistaken for this one. A null argument is treated as a miss.
+     *
+     * Callers that combine several series classes should use the boolean results of the table
+     * methods instead, because a miss here clears fields that another class may have just set.
+     *
+     * @return true when either table matched the number
+     */
+    public static boolean lookup(String dialled) {
+        String digits = normalizeNumber(dialled);
+        // The two literal sets do not overlap, so trying applyPrefix first and
+        // applyExtendedPrefix only after it misses gives the same result as the reverse order,
+        // and 7200 still reaches the table that holds it.
+        if (digits.length() > 0 && (applyPrefix(digits) || applyExtendedPrefix(digits))) {
+            return true;
+        }
+        clearResult();
+        return false;
+    }
+
+    // Fills the static fields with the operator details matching the number's prefix and returns
+    // whether a branch matched.
+    public static boolean applyPrefix(String prefix) {
         // Matching works on the string's first four characters, so the argument must begin with
         // the subscriber digits. For example, "7011234567" takes the "7011" branch, while
-        // "+917011234567" or "917011234567" match no branch and leave every field unchanged. An
-        // empty string also matches nothing, and a null argument throws NullPointerException here.
+        // "+917011234567" or "917011234567" match no branch, return false and leave every field
+        // unchanged. lookup strips those forms before it calls this method. An empty string also
+        // matches nothing, and a null argument throws NullPointerException here.
         // Every literal below is four digits long and none repeats, so at most one branch can
         // match and their order does not change the result. A longer prefix added later must go
         // above the four-digit prefix it starts with. Otherwise it is never reached: a "70001"
@@ -130,7 +169,8 @@
             // Reaching a branch costs one startsWith call per earlier literal. "7011234567" misses
             // 7000 through 7010, eleven tests, and matches on the twelfth. A number starting 7099
             // matches only on the hundredth test, and one starting 7250 fails all 101 tests in
-            // this method before it returns.
+            // this method before it returns false. lookup pays those tests for every 72xx number
+            // before it tries applyExtendedPrefix.
             number = prefix;
             operator = "RELIANCE";
             circleName = "RELIANCE JIO INFOCOMM LTD";
@@ -806,30 +846,36 @@
             // entries, match neither method.
             number = prefix;
             // A caller that routes every number beginning "72" to applyExtendedPrefix never
-            // reaches this branch. 7200 numbers have to go to applyPrefix.
+            // reaches this branch. 7200 numbers have to go to applyPrefix. lookup avoids the
+            // problem by trying applyPrefix first for every number.
             operator = "TATA Docomo";
             circleName = "TATA Teleservices-GSM.";
             region = "Tamilnadu";
             country = "India";
 
+        } else {
+            return false;
         }
+        return true;
     }
         /**
          * Same contract as applyPrefix: the first four characters of the argument are compared
-         * with each literal, the whole argument is stored in number on a match, and a miss leaves
-         * all five fields as they were. A null argument throws NullPointerException on the first
-         * comparison. This table covers only 7204–7209, 7250, 7259, 7275–7278, 7293, 7298 and
-         * 7299. A number starting with 70xx or 7200 matches nothing here and has to go through
-         * applyPrefix. Neither method calls the other, so the choice of method decides which table
-         * is consulted.
+         * with each literal, the whole argument is stored in number on a match and true is
+         * returned, and a miss returns false and leaves all five fields as they were. A null
+         * argument throws NullPointerException on the first comparison. This table covers only
+         * 7204–7209, 7250, 7259, 7275–7278, 7293, 7298 and 7299. A number starting with 70xx or
+         * 7200 matches nothing here and has to go through applyPrefix. Neither method calls the
+         * other, so the choice of method decides which table is consulted, unless the caller goes
+         * through lookup, which consults both.
          */
-        public static void applyExtendedPrefix(String prefix) {
+        public static boolean applyExtendedPrefix(String prefix) {
             // As in applyPrefix, each literal is four digits and none repeats, so at most one
             // branch can match and the branches may be reordered freely. A longer prefix added
             // later must still go above any four-digit prefix it starts with.
             if (prefix.startsWith("7204")) {
                 // Fifteen literals are tested here. A number starting 7204 matches on the first
-                // test, while one starting 7210 fails all fifteen and writes nothing.
+                // test, while one starting 7210 fails all fifteen, writes nothing and returns
+                // false.
                 number = prefix;
                 // The six branches 7204 to 7209 write identical operator and circleName values and
                 // differ only in region.
@@ -942,7 +988,7 @@
             } else if (prefix.startsWith("7299")) {
                 // 7299 is the highest literal in either method. A number starting with 73 or
                 // above, including 7300, or with anything below 70, matches no branch in either
-                // method.
+                // method, so lookup returns false for it and clears all five fields.
                 number = prefix;
                 operator = "Aircel";
                 circleName = "Aircel LTD Circle";
@@ -951,6 +997,54 @@
                 region = "Chennai";
                 country = "India";
 
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+    /**
+     * Reduces a dialled number to the digits that the tables compare against. Returns an empty
+     * string for null, for text containing anything other than digits and the separators listed
+     * on lookup, and for text with no digits at all.
+     */
+    static String normalizeNumber(String dialled) {
+        if (dialled == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(dialled.length());
+        for (int i = 0; i < dialled.length(); i++) {
+            char c = dialled.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && c != '+') {
+                return "";
             }
         }
+        String result = digits.toString();
+        // Each form is stripped only when exactly ten digits follow it, so a partly typed number
+        // or a ten-digit number that happens to start with "91" or "0" is left as it is.
+        if (result.length() == INTERNATIONAL_ACCESS_PREFIX.length() + SUBSCRIBER_DIGITS
+                && result.startsWith(INTERNATIONAL_ACCESS_PREFIX)) {
+            return result.substring(INTERNATIONAL_ACCESS_PREFIX.length());
+        }
+        if (result.length() == COUNTRY_CODE.length() + SUBSCRIBER_DIGITS
+                && result.startsWith(COUNTRY_CODE)) {
+            return result.substring(COUNTRY_CODE.length());
+        }
+        if (result.length() == TRUNK_PREFIX.length() + SUBSCRIBER_DIGITS
+                && result.startsWith(TRUNK_PREFIX)) {
+            return result.substring(TRUNK_PREFIX.length());
+        }
+        return result;
+    }
+
+    // Sets all five shared fields to null, the state they have before any lookup matches.
+    private static void clearResult() {
+        number = null;
+        operator = null;
+        circleName = null;
+        region = null;
+        country = null;
+    }
 }
